The wrong-PIN check in the login test accepts either failure under both V1 and V2, although each protocol is meant to fail in its own way. An unexpected exception type also ends in a ClassCastException instead of a clear assertion. The check should hold each protocol to its own outcome and report anything else readably.

Today `onlyTheRightPinOpensTheToken` catches any exception from `pinCodeAuth("4321")`. It then asserts that it is a `TokenAuthorizationException`, or, after an unguarded cast to `TokenException`, that its error code is 32. The comment beside it describes two separate outcomes: under V1 the terminal rejects the token's proof, and under V2 the token answers BAD_KEY_AUTH_DATA. The assertion ignores the `protocol` parameter, so a V1 run that fails with code 32 passes, and so does a V2 run that fails with a `TokenAuthorizationException`. Either would be a real regression in the login flow. There is a second problem. When the exception is neither type, for example an `IllegalStateException` from the backend, the right side of the `||` throws a ClassCastException. The test then errors with a cast message and the `wrong.toString()` text never reaches the report.

I want a small helper that takes the protocol and the caught exception. For "V1" it requires a `TokenAuthorizationException`. For anything else it first asserts `instanceof TokenException` with the exception text as message, then checks `getErrorCode()` against 32. I could patch the single expression with an extra `instanceof` guard, but the branch on protocol would make that line unreadable. A named helper next to `assertCounters` matches how the file already factors its checks, and it gives the two comment halves a natural home.

Take a V1 run where `pinCodeAuth` throws a `TokenException` with code 32. Today this passes through the right side of the `||`. With the helper it fails on the `TokenAuthorizationException` check and prints the exception. Take a V2 run where an `IllegalStateException` is thrown. Today the cast raises ClassCastException. With the helper it fails with an assertion carrying the exception's text. A V2 run that throws a `TokenException` with code 32 passes in both versions. So does a V1 run that throws a `TokenAuthorizationException`.

Nothing else in the test changes. The 48 check before login, the successful login with "1234" and the sign counter assertion stay as they are. The protocol strings come only from the `@ValueSource`, so the else branch covers exactly "V2".

@@ -56,9 +56,7 @@
 
         // Signing before PIN authorization is refused with error code 48.
         assertEquals(48, assertThrows(TokenException.class, () -> token.sign(new byte[]{1})).getErrorCode());
-        Exception wrong = assertThrows(Exception.class, () -> token.pinCodeAuth("4321"));
-        // V1: терминал сам отвергает доказательство токена; V2: токен отвечает BAD_KEY_AUTH_DATA
-        assertTrue(wrong instanceof TokenAuthorizationException || ((TokenException) wrong).getErrorCode() == 32, wrong.toString());
+        assertWrongPinRefused(protocol, assertThrows(Exception.class, () -> token.pinCodeAuth("4321")));
         // After the wrong PIN, the right one must still open the token.
         token.pinCodeAuth("1234");
         assertTrue(token.sign(new byte[]{1}).length > 0);
@@ -103,6 +101,18 @@
         assertEquals(z.getId(), token.getFiscalDocuments(3).get(2).getId());
     }
 
+    // Each protocol must refuse a wrong PIN in its own way; any other exception fails with its text.
+    private static void assertWrongPinRefused(String protocol, Exception wrong) {
+        if ("V1".equals(protocol)) {
+            // V1: терминал сам отвергает доказательство токена
+            assertTrue(wrong instanceof TokenAuthorizationException, wrong.toString());
+        } else {
+            // V2: токен отвечает BAD_KEY_AUTH_DATA
+            assertTrue(wrong instanceof TokenException, wrong.toString());
+            assertEquals(32, ((TokenException) wrong).getErrorCode(), wrong.toString());
+        }
+    }
+
     private static void assertCounters(ReportCounter c) {
         assertEquals("BYN", c.getCurrency());
         assertEquals(1, c.getSaleCount());
